In the order product rows, the price line shows only the net amount, the total minus the discount. A customer looking at a past order or a refill cannot tell that a product was discounted, or what it would have cost without the discount. Each discounted row should show the undiscounted total, struck through, ahead of the net price, the way shop screens usually mark a reduction. Rows without a discount should look exactly as they do now. Screens that want only the net price should be able to switch the original price off.

Today the bind step reads the product's total and its total discount, subtracts one from the other, formats the result with a two-decimal DecimalFormat on US symbols, and writes that string into priceTv. The undiscounted total is read and then discarded. So the row carries the information needed to show a reduction, but the user never sees it. Nothing in the row layout is guaranteed to have a second price view. The adapter finds only qtyTv, productsNameTv, priceTv and productImg, so the original price has to fit inside the one text view that already exists.

That makes styled text the obvious route. priceTv.setText accepts any CharSequence, so I can build a SpannableStringBuilder holding the formatted total with a StrikethroughSpan over it, then a space, then the formatted net price. Another option would be to set Paint.STRIKE_THRU_TEXT_FLAG on priceTv. That strikes the whole view, though, so the net price would be struck as well. It would also need to be cleared again on recycled holders. A span lives in the text itself and disappears as soon as the next bind sets plain text, so recycling needs no clean-up.

I put the label building in a small private method that takes the formatter, the total, the net price and the discount. That keeps the try block in onBindViewHolder short. It also keeps the one DecimalFormat as the single source of formatting for both numbers, so the struck total and the net price always use the same "0.00" pattern and the same dot separator. The method returns the plain net string when there is nothing to mark. That way the common case does not pay for a span, and the text is the same String as today.

The switch is a boolean field, on by default, with a public setter next to setList. Putting it on by default is the point of the request: both the order details screen and the products dialog get the marked-down display without any change on their side. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. Setting the same value twice does nothing. Calls to setList keep working exactly as they do now.

The condition for showing the original is that the switch is on and the discount is greater than zero. A discount of exactly zero means nothing was taken off, so the row stays a single number. A negative discount would make the net price larger than the total. Striking through a smaller number in front of a bigger one would read as a price rise dressed up as a reduction, so those rows show only the net price, as today. If the discount exceeds the total, the net price is negative. The current code already shows that negative number, and I leave that as it is. The struck total simply precedes it.

Reading the total and the discount into locals before subtracting keeps the existing failure path. If either getter throws, for example because a boxed value is null and unboxing fails, the exception still happens inside the try. The toast still shows, and the name set above it stays in place. The comment saying that price and quantity share one try block therefore stays true. The comment on the US symbols gives the 25.5 and 5 example. I extend it to say what the row reads when the original price is shown.

Two examples make the change concrete. With total 25.5 and discount 5, the row reads "20.50" today. After the change it reads "25.50 20.50", with the first five characters struck through. If the switch is turned off, it reads "20.50" again. With total 12 and discount 0, the row reads "12.00" both before and after, because the discount is not positive. With total 10 and discount -2, both versions show "12.00".

The span covers exactly the formatted total, from index 0 to its length, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Appending the space and the net price afterwards therefore does not extend the strikethrough. The required imports are SpannableStringBuilder, Spanned and StrikethroughSpan, all from the Android platform the file already builds against. The class header comment lists what a row shows, so it needs a sentence about the struck-through original and the fact that it can be turned off.

A test should pin down a few things. With a positive discount and the default setting, priceTv's text is the total, a space and the net price, and a StrikethroughSpan covers only the first part. With a zero or negative discount, the text has no span and equals today's string. After the switch is turned off, a discounted row shows only the net price, and the adapter has notified a data change. It is also worth checking that rebinding a recycled holder from a discounted product to an undiscounted one leaves no strike on the new text.

Quantity, name and image handling are untouched. Glide still loads the image after the try block with the same error drawable. getItemCount still reports zero until a list is set. The only difference a caller notices is the richer price text on discounted rows, plus the new setter for screens that prefer the old single-number display.

@@ -1,11 +1,16 @@
 /*
  * Binds each product of an order to a row_order_product row, showing its name, quantity, net price
- * and image. The list comes in through setList and is kept by reference, so rows show whatever
- * that list holds at bind time. Before any list is set, the adapter reports zero rows.
+ * and image. A discounted product also shows its undiscounted total, struck through, ahead of the
+ * net price, unless setShowOriginalPrice(false) turns that off. The list comes in through setList
+ * and is kept by reference, so rows show whatever that list holds at bind time. Before any list is
+ * set, the adapter reports zero rows.
  */
 package com.rennolia.client.ui.order_details;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * Used for the error toast and as the Glide request context.
      */
     private Context context;
+
+    /**
+     * When true, rows whose product carries a positive discount show the undiscounted total struck
+     * through before the net price. On by default.
+     */
+    private boolean showOriginalPrice = true;
 
     public OrderProductsAdapter(Context context) {
         this.context = context;
@@ -66,11 +77,14 @@
         // toast instead of stopping the bind, while the name above is already set.
         try {
             //set price
-            double price = mItems.get(position).getTotal() - mItems.get(position).getTotalDiscount();
+            double total = mItems.get(position).getTotal();
+            double discount = mItems.get(position).getTotalDiscount();
+            double price = total - discount;
             // US symbols keep the decimal separator a dot whatever the device locale; with total
-            // 25.5 and discount 5 the row reads 20.50.
+            // 25.5 and discount 5 the row reads 20.50, preceded by a struck-through 25.50 while
+            // original prices are shown.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            holder.priceTv.setText(decimalFormat.format(price));
+            holder.priceTv.setText(buildPriceText(decimalFormat, total, price, discount));
 
 
             //qty
@@ -81,6 +95,22 @@
         //set image
         Glide.with(context).load(mItems.get(position).getImage()).error(R.drawable.default_img).into(holder.productImg);
 
+    }
+
+    /**
+     * Builds the price label for a row. Without a positive discount, or with original prices
+     * turned off, it is just the net price; otherwise the undiscounted total comes first, struck
+     * through, then a space and the net price.
+     */
+    private CharSequence buildPriceText(DecimalFormat decimalFormat, double total, double price, double discount) {
+        String net = decimalFormat.format(price);
+        if (!showOriginalPrice || discount <= 0)
+            return net;
+        String original = decimalFormat.format(total);
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(net);
+        return builder;
     }
 
     @Override
@@ -95,4 +125,15 @@
         this.mItems = mItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the struck-through original price on or off for discounted rows and rebinds the rows
+     * on screen when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice)
+            return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
